Tapping a stop on the trip map tells the driver very little. For every stop except the last, the marker's text is only the user's description, so a stop already served, one marked absent and the one being handled now read the same, and the passengers belonging to it are not mentioned.

The marker text should say how the stop stands, in words that fit a pickup or a drop trip, and who its passengers are, followed by the description. Long passenger lists must stay short. The final stop's text, and waiting stops without passengers, should read as they do today.

The text under a marker's title comes from getSnippet. Today it has two outcomes: the final stop gives "Final destination", and every other stop gives userInfo.description unchanged. Nothing else the stop knows about itself reaches that text.

That is a gap, because the stop holds more. It has a status, which applyState sets together with the route colors, and it has a list of passengers, which the route parser fills. The colors are a hint at best. They belong to the leg and not to the words on the marker, so someone who taps a marker still cannot read whether that stop is done, absent or in progress.

The cause is simply that getSnippet never looks at state or passengers. I therefore compose the text there, from up to three parts: the status in words, the passengers, and the description. Parts with nothing to say are left out, and the rest are joined with " - ".

I consider storing a ready-made text on the stop when applyState runs. That gives a second copy of the same fact, which then has to be kept right whenever the status, the passengers or the direction is assigned directly, and callers do write these public fields. It also raises the question of whether the text has to travel in the parcel. Deriving it on each call avoids both, and writeToParcel stays as it is.

The order of the parts is deliberate. The description is free text of any length, and a map info window probably cuts a long snippet, so it goes last. The status is short and the thing a driver most needs, so it goes first. The passengers sit between them and have to be kept bounded, otherwise a large group pushes the description out of sight.

For that bound I spell out at most three names and count the others as "+1 more" and so on. A passenger without a name cannot be spelled out but still exists, so that person falls into the count too. If nobody has a name, the part becomes "1 passenger" or, for two, "2 passengers". In this way the number of people is never understated by missing data.

The status words are fixed English strings, in the same manner as "Final destination" beside them. String resources would be nicer, but getSnippet has no Context and its signature comes from the clustering library, so I cannot fetch a resource there without storing a Context in a parcelable model. I do not want that for a few labels.

The stop being handled right now needs the trip direction to be worded sensibly. On a Pickup trip it reads "Picking up now", on a Drop trip "Dropping off now", and with any other or no direction "In progress". I compare the direction with == there, since tripType is a public field assigned from outside and a null must not turn a label into a crash.

An idle stop gets no status word at all. Most stops of a fresh route are probably idle, and a label on all of them is noise that hides the few that matter. It also means an idle stop without passengers reads exactly as before. The same silence applies to a missing state, a missing status and any status the switch does not name. The null checks earn their place because getSnippet does not touch state or passengers today, so a stop lacking either one currently gives its description without trouble and must go on doing so.

Take a Pickup stop with status currentProcessing, description "Blue gate" and four passengers named Sam, Mia, Leo and Eva. The present code returns "Blue gate". The new code collects "Picking up now", then "Sam, Mia, Leo +1 more", then "Blue gate", and returns "Picking up now - Sam, Mia, Leo +1 more - Blue gate". With the status changed to Absent and a single passenger Sam, the present result is still "Blue gate", while the new one is "Absent - Sam - Blue gate".

At the other end, take an idle stop with no passengers and a null description. The present code returns null. In the new code all three parts are empty, the list stays empty, and the method hands back userInfo.description, so null is still null and an empty string is still an empty string. Joining an empty list instead would turn the null into "", which the map code might treat differently, so I keep that case explicit.

One thing to check is when the map asks for the text. The method gives the current wording on every call, but a marker already drawn probably keeps its old snippet until the cluster manager renders the item again. The activities would have to recluster or update the item after a status change for an open marker to follow, and whether they do so at each point still has to be confirmed. A related point is that the timeline adapter reads state.absent, which is separate from the status. I go by the status, because that is what applyState sets, and I leave the flag alone.

Tests should pin the words for each of the five statuses, with currentProcessing tried under Pickup, Drop and a null direction. For passengers, the useful cases are none, exactly three, four, and lists where some or all names are missing. The final stop must still say "Final destination" whatever its status and passengers are. The null and empty descriptions belong in there as well, together with a null state and a null passenger list. Since the joining relies on TextUtils, these tests need a device or an Android-capable test runner, not plain JVM stubs.

The comments need to follow the behavior. The one above getSnippet says that other stops use the user's description, which is no longer the whole story, so it has to describe the three parts and the fallback. The class header gains a sentence about the marker text, and the comment on applyState mentions that the status is now also visible there. The method signatures and the public fields keep their shape, so existing callers compile as they do now, and the only difference they can notice is the richer snippet.

@@ -2,13 +2,15 @@
  * One stop of a route, tied to a user, their related passengers, a status holder and the leg
  * location. It is Parcelable for passing with a Route and a ClusterItem so it can be placed as a
  * clustered map marker. The trip direction chooses which end of the leg is the marker position,
- * and applyState sets both the status and the leg's polyline colors.
+ * and applyState sets both the status and the leg's polyline colors. The marker snippet is put
+ * together on each call from the status, the passengers and the user's description.
  */
 package com.velvirex.eduopus.app.pickup.models;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
@@ -26,6 +28,12 @@
      * passengers, state, location.
      */
     public static final Parcelable.Creator<TripWayPoint> CREATOR = new TripWayPointCreator();
+
+    // Divides the parts of a marker snippet
+    private static final String SNIPPET_SEPARATOR = " - ";
+
+    // Most passenger names spelled out in a marker snippet, the others are only counted
+    private static final int MAX_SNIPPET_NAMES = 3;
 
     // Marks the final destination of the route
     public boolean finalStop;
@@ -73,14 +81,25 @@
     }
 
     /**
-     * The final stop shows a fixed snippet and the title "END". Other stops use the user's
-     * description and name.
+     * The final stop shows a fixed snippet and the title "END". Other stops use the user's name
+     * as title, and their snippet joins the status, the passengers and the user's description,
+     * for example "Absent - Sam, Mia - Blue gate". Parts with nothing to say are left out, so an
+     * idle stop without passengers shows the description alone.
+     *
+     * The description comes last because it can be of any length.
      */
     @Override
     public String getSnippet() {
         if (finalStop)
             return "Final destination";
-        return userInfo.description;
+        ArrayList<String> parts = new ArrayList<>();
+        addSnippetPart(parts, describeStatus());
+        addSnippetPart(parts, describePassengers());
+        addSnippetPart(parts, userInfo.description);
+        // With no parts the description is null or empty, and is handed on as it is
+        if (parts.isEmpty())
+            return userInfo.description;
+        return TextUtils.join(SNIPPET_SEPARATOR, parts);
     }
 
     /**
@@ -115,7 +134,63 @@
         dest.writeByte((byte) (boarded ? 1 : 0));
     }
 
-    // Sets the state status and the matching route colors
+    // Adds a part to the snippet unless it has nothing to say
+    private static void addSnippetPart(ArrayList<String> parts, String part) {
+        if (!TextUtils.isEmpty(part))
+            parts.add(part);
+    }
+
+    /**
+     * Words for the current status in the marker snippet. An idle stop, a missing status and any
+     * status not named here give null, so such a stop shows no status.
+     */
+    private String describeStatus() {
+        if (state == null || state.status == null) return null;
+        switch (state.status) {
+            case Pickedup:
+                return "Picked up";
+            case DroppedOff:
+                return "Dropped off";
+            case Absent:
+                return "Absent";
+            case currentProcessing:
+                return describeCurrentAction();
+            case idle:
+            default:
+                return null;
+        }
+    }
+
+    // Says what is being done at the stop right now, which depends on the trip direction
+    private String describeCurrentAction() {
+        // tripType may be null, so it is compared with == and not with equals
+        if (tripType == RouteDirection.Pickup)
+            return "Picking up now";
+        if (tripType == RouteDirection.Drop)
+            return "Dropping off now";
+        return "In progress";
+    }
+
+    /**
+     * The first passenger names, at most MAX_SNIPPET_NAMES, and a count of everyone not named.
+     * Passengers without a name are part of that count. Gives null if there are no passengers.
+     */
+    private String describePassengers() {
+        if (passengers == null || passengers.isEmpty()) return null;
+        ArrayList<String> names = new ArrayList<>();
+        for (UserInfo passenger : passengers) {
+            if (names.size() == MAX_SNIPPET_NAMES) break;
+            if (passenger != null && !TextUtils.isEmpty(passenger.name))
+                names.add(passenger.name);
+        }
+        int others = passengers.size() - names.size();
+        if (names.isEmpty())
+            return others == 1 ? "1 passenger" : others + " passengers";
+        String listed = TextUtils.join(", ", names);
+        return others == 0 ? listed : listed + " +" + others + " more";
+    }
+
+    // Sets the state status and the matching route colors. The status also shows in the snippet.
     public void applyState(Context context, LocationStepStatus status) {
         // currentProcessing sets the primary polyline colors and returns early. Every other
         // status, including an unknown one handled by default as idle, falls through to the
